Selecting an active parking session always leaves the list and opens the detail screen through navigation. A screen that embeds the list, such as a wide layout with the session details next to it, has no say in this and cannot keep the list in place.

Let whatever contains the list, at any level of nesting or as the activity, receive the selected session and show it itself. The closest willing container is the one asked, and it can decline a given session. When nobody takes the session, the detail screen must open exactly as it does today.

Today onSessionSelected does one thing: it calls findNavController().navigate with ActiveSessionListDirections.toSession(session.sessionId). There is no branch before that call, so every selection turns into a navigation action. The fragment is itself the SessionSelectionListener, registered with viewModel.setListener(this) in onResume, so a container around the list never learns that something was selected. It only finds out once the destination has changed.

That is fine when the list fills the screen, but it rules out a layout where the list stays and the details sit beside it. Such a container would have to take the view model's listener away from the fragment, and that would not last: onResume sets the fragment again each time. The choice has to be offered from inside onSessionSelected, which is the single point where a selection becomes a screen change.

I want a small interface nested in the fragment, SessionHost, with one method, onActiveSessionSelected, that takes the ParkingSession and returns a Boolean. True means the host has shown the session, false means the fragment should carry on and navigate. I prefer the return value over a plain callback because a container may be able to show details only in some configurations, for example when there is room for a second pane. With a Unit callback it would have to implement the interface and then rebuild the navigation call itself for the narrow case. Handing over the whole session rather than just the id is cheap, since the object is already in hand and stays in memory; only the navigation action needs to be limited to the id.

I also considered a settable lambda property on the fragment. It would be shorter, but a fragment can be recreated by the framework after a configuration change, and the lambda would be gone unless every container remembered to set it again. Finding the host from the containment hierarchy at the moment of selection has no such state to lose. It also leaves construction alone, which matters because the program injects this fragment through an AndroidInjector factory and a binding keyed on its class.

The lookup cannot stop at parentFragment. With the navigation component, the direct parent of a destination is normally the NavHostFragment, and the fragment that owns the two-pane layout is one level above it. So findSessionHost walks parentFragment upwards until it meets a SessionHost and only then tries the activity with a safe cast. The nearest host wins, and if it declines, the fragment navigates; I do not go on to ask hosts further out, because that would make it hard to tell which container is in charge.

Take a selected session whose sessionId is 17. Under the present lines the result is always navigate(toSession(17)), whatever surrounds the list. With the new lines and no SessionHost among the ancestors or in the activity, findSessionHost returns null, the comparison with true fails, and the same navigate(toSession(17)) runs. If a grandparent fragment implements SessionHost and returns true, it receives the session and the method returns before findNavController is touched. If that host returns false, navigation to 17 happens as before.

Skipping findNavController when the host accepts has a useful side effect: a container that handles every session does not need a NavController around the list at all. Timing needs no extra care either. The fragment is registered as listener in onResume, and the class comment limits that role to the span until onPause, so it is attached whenever a selection arrives and both the parent chain and the activity are available.

The class comment says the fragment opens the detail screen for the selected session, which is no longer the whole story, so it has to mention the host. Tests should pin down four cases: no host navigates with the session's id, an accepting host gets the same session object and no navigation follows, a declining host still leads to navigation, and a host two levels up is found and preferred over an activity that also implements the interface.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of active parking sessions and opens the detail screen for the session the view
- * model reports as selected. onCreateView inflates the binding first, then onActivityCreated
- * records the screen event, builds the view model through the injected factory, registers it as a
- * lifecycle observer when it is one, and binds it. The fragment acts as the selection listener
- * only between onResume and onPause.
+ * model reports as selected, unless an enclosing SessionHost shows that session itself.
+ * onCreateView inflates the binding first, then onActivityCreated records the screen event, builds
+ * the view model through the injected factory, registers it as a lifecycle observer when it is one,
+ * and binds it. The fragment acts as the selection listener only between onResume and onPause.
  */
 package com.bravabex.ui.session
 
@@ -26,6 +26,20 @@
 
 class ListActiveSessionsFragment : BaseFragment(), ListActiveSessionsViewModel.SessionSelectionListener {
     companion object {}
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to show selected sessions itself,
+     * for example in a pane next to the list.
+     */
+    interface SessionHost {
+        /**
+         * Called with the session that was selected in the list.
+         *
+         * @return true when the host has shown the session, false to let the list navigate to the
+         * detail screen.
+         */
+        fun onActiveSessionSelected(session: ParkingSession): Boolean
+    }
 
     /**
      * Assigned in onCreateView, which runs before onActivityCreated, so the binding exists when
@@ -64,6 +78,10 @@
     }
 
     override fun onSessionSelected(session: ParkingSession) {
+        // Once a host has shown the session there is nothing left to navigate to.
+        if (findSessionHost()?.onActiveSessionSelected(session) == true) {
+            return
+        }
         // Only the session id is passed in the navigation action, not the session object.
         findNavController().navigate(ActiveSessionListDirections.toSession(session.sessionId))
     }
@@ -79,4 +97,19 @@
         super.onResume()
         viewModel.setListener(this)
     }
+
+    /**
+     * Returns the nearest enclosing fragment that is a SessionHost, else the activity if it is one.
+     */
+    private fun findSessionHost(): SessionHost? {
+        // The direct parent is usually the navigation host fragment, so every ancestor is checked.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SessionHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? SessionHost
+    }
 }
